While a stalking phase runs, the lost stalker re-rolls its pose on every tick. It ends up flickering between "pose", "posetwo", "posethree" and "posefour" instead of holding one eerie stance next to a tree. The existing comment admits the pose can change from call to call. The entity should pick one of the four poses when it first settles against a log in a phase and keep it until the phase is over. A new phase should roll a fresh pose. The pose odds, timers, despawn countdown and the "a nearby player undoes the pose" behaviour should stay as they are.

Each call of the tick procedure counts down the "stalk" and "flee" persistent-data timers. With a small chance, and only once "stalk" is below 2, it starts a new phase by setting both timers to 250. While "stalk" is positive, no player is inside the 14-wide box and one of the four horizontal neighbours is in the minecraft:logs tag, it runs a chain of three `Math.random() < 0.15` tests. That chain picks one of four animations and applies the f_19597_ effect at amplifier 255.

The trouble is that this chain is evaluated afresh on every call while those conditions hold. Nothing records the result, so the next call rolls again.

The odds show how bad this is. A pose survives from one call to the next only if the same branch comes up twice. That chance is 0.15² + 0.1275² + 0.108² + 0.614², about 0.0225 + 0.0163 + 0.0117 + 0.377, or roughly 0.43. More than half the ticks switch the animation to a different pose. The comment above the chain says as much. A posing creature that twitches between four stances twenty times a second defeats the point of posing.

I want the roll to happen once per phase and the result to be remembered. The natural place to remember it is the entity's persistent data, which the procedure already uses for "stalk" and "flee" through `m_128459_` and `m_128347_`.

I store the choice as a double under a new key, "posechoice". A value of 0 means nothing has been chosen yet, and 1 to 4 name the four poses in the existing order. A number keeps me on exactly the two accessors the file already calls. I avoid bringing in string accessors and any reliance on an empty string as a sentinel. Entities saved before this change simply lack the key. Reading a missing numeric key gives 0, which is the "not chosen" state, so old saves need nothing special. The existing keys and the scoreboard objective are untouched.

The pose block splits into two steps. First, if "posechoice" is 0, the same chained rolls as today run, but they only write 1, 2, 3 or 4 into the key. Second, the animation is set from the stored value: 1 gives "pose", 2 "posetwo", 3 "posethree", and anything else "posefour". The effect is then applied once after the selection. All four branches applied the identical `MobEffectInstance`, so hoisting it out changes nothing observable. Because the roll chain is unchanged, the first pose of a phase has exactly the same odds as before: about 15%, 12.75%, 10.8% and 61.4%.

The choice is cleared at the moment a new phase begins, in the same block that resets both timers to 250. That is the only place in this procedure where a phase starts, so it is the single point where the choice should expire.

I considered clearing it in the "stalk < 2" cleanup instead. That cleanup runs on every call while the timer is idle, not once when the phase ends. Clearing there would also work. Tying the reset to the start of a phase states the intent more directly, though, and it keeps the idle cleanup doing only what it does today: removing the effect and setting "empty". I note in that comment that the stored choice is deliberately left alone there.

The nearby-player block needs thought, because it runs after the pose block and undoes the pose in the same call. I leave its behaviour exactly as it is: it still removes the effect and sets "empty". It does not touch "posechoice", though. If a player walks into the box and back out while "stalk" is still positive, the entity returns to the same pose rather than rolling a new one. That fits the "one stance per phase" idea. I update that block's comment, which talks about a pose "chosen earlier in the same call". Now the pose is only applied in that call, and the choice itself persists.

Take an example phase. The random check fires, so "stalk" and "flee" become 250 and "posechoice" becomes 0. On the next call "stalk" is 249, no player is near and a log sits at z + 1. Today the chain might roll 0.5 and then 0.1, giving "posetwo". On the following call it might roll 0.9, 0.7 and 0.3, giving "posefour". With the new lines the first call stores 2 and shows "posetwo". Every later call that meets the same conditions skips the rolls, reads 2 and shows "posetwo" again, down to the end of the phase.

When "stalk" drops below 2 the idle cleanup sets "empty" as before. The next time the random check fires, the choice is reset to 0 and a fresh roll happens on the first qualifying call.

A few edge cases. If "posechoice" somehow holds a value outside 1 to 3, such as one set by hand through data commands, it falls into the "posefour" branch, the same branch that wins the majority of rolls today. Repeatedly calling `setAnimation` with the same name each tick is what already happens whenever today's rolls repeat. I assume it is harmless, though whether the entity restarts an animation on an unchanged name still has to be checked. The despawn countdown, the timers' decrements and the player box size are not involved. The header comment describing the procedure is updated to say the pose is picked once per phase, and the comment on the phase-start block now mentions the cleared choice.

A test should pin down a few things. Put an entity with "stalk" positive next to a log with no player in range. Over several calls its animation should stay the same name and "posechoice" should stay fixed at its first non-zero value. Setting "posechoice" to 3 beforehand should yield "posethree" with no roll. Forcing a new phase should put "posechoice" back to 0. A player entering and leaving mid-phase should see "empty" and then the original pose again.

@@ -2,9 +2,10 @@
  * Runs once per tick call for a TheloststalkingEntity. It counts down a "despawn" scoreboard
  * score, plays a despawn animation near the end, and calls m_146870_ at zero when m_5776_ is
  * false. It also keeps two persistent-data timers, "stalk" and "flee". While "stalk" runs, no
- * player is in the box and a log touches the entity, it picks one of four pose animations and
- * applies the f_19597_ effect. When the timer ends or a player comes near, it removes the effect
- * and sets the animation to "empty".
+ * player is in the box and a log touches the entity, it shows one of four pose animations and
+ * applies the f_19597_ effect. The pose is picked once per stalk phase and kept in the
+ * "posechoice" persistent-data value until the next phase starts. When the timer ends or a player
+ * comes near, it removes the effect and sets the animation to "empty".
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -87,10 +88,12 @@
 			entity.getPersistentData().m_128347_("flee", (entity.getPersistentData().m_128459_("flee") - 1));
 		}
 		// There is about a 0.8% chance per call to start a new stalk phase, but only once "stalk"
-		// is below 2. It resets both timers to 250.
+		// is below 2. It resets both timers to 250 and clears the stored pose choice, so the new
+		// phase rolls a fresh pose.
 		if (Math.random() < 0.008 && entity.getPersistentData().m_128459_("stalk") < 2) {
 			entity.getPersistentData().m_128347_("stalk", 250);
 			entity.getPersistentData().m_128347_("flee", 250);
+			entity.getPersistentData().m_128347_("posechoice", 0);
 		}
 		// The box is 14 wide on each axis and centred on (x, y, z), so a player within 7 blocks
 		// along every axis prevents posing.
@@ -101,38 +104,44 @@
 					|| world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
 					|| world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
 					|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs"))))) {
-				// The chained rolls give about 15% for "pose", 12.75% (0.85×0.15) for "posetwo",
-				// 10.8% (0.85²×0.15) for "posethree" and 61.4% for "posefour". The block is re-run
-				// each call while its conditions hold, so the pose can change from call to call.
-				if (Math.random() < 0.15) {
+				// The pose is rolled only while "posechoice" is 0, that is once per stalk phase, and
+				// is then kept as 1 to 4 so it no longer changes from call to call. The chained rolls
+				// give about 15% for "pose", 12.75% (0.85×0.15) for "posetwo", 10.8% (0.85²×0.15)
+				// for "posethree" and 61.4% for "posefour".
+				if (entity.getPersistentData().m_128459_("posechoice") == 0) {
+					if (Math.random() < 0.15) {
+						entity.getPersistentData().m_128347_("posechoice", 1);
+					} else if (Math.random() < 0.15) {
+						entity.getPersistentData().m_128347_("posechoice", 2);
+					} else if (Math.random() < 0.15) {
+						entity.getPersistentData().m_128347_("posechoice", 3);
+					} else {
+						entity.getPersistentData().m_128347_("posechoice", 4);
+					}
+				}
+				if (entity.getPersistentData().m_128459_("posechoice") == 1) {
 					if (entity instanceof TheloststalkingEntity) {
 						((TheloststalkingEntity) entity).setAnimation("pose");
 					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999, 255, false, false));
-				} else if (Math.random() < 0.15) {
+				} else if (entity.getPersistentData().m_128459_("posechoice") == 2) {
 					if (entity instanceof TheloststalkingEntity) {
 						((TheloststalkingEntity) entity).setAnimation("posetwo");
 					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999, 255, false, false));
-				} else if (Math.random() < 0.15) {
+				} else if (entity.getPersistentData().m_128459_("posechoice") == 3) {
 					if (entity instanceof TheloststalkingEntity) {
 						((TheloststalkingEntity) entity).setAnimation("posethree");
 					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999, 255, false, false));
 				} else {
 					if (entity instanceof TheloststalkingEntity) {
 						((TheloststalkingEntity) entity).setAnimation("posefour");
 					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999, 255, false, false));
 				}
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999, 255, false, false));
 			}
 		}
 		// This cleanup runs on every call while "stalk" is below 2, not only once when the phase
-		// ends.
+		// ends. It leaves "posechoice" alone; that is only cleared when a new phase starts.
 		if (entity.getPersistentData().m_128459_("stalk") < 2) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
@@ -140,8 +149,9 @@
 				((TheloststalkingEntity) entity).setAnimation("empty");
 			}
 		}
-		// This block comes after the pose block, so a nearby player undoes a pose chosen earlier
-		// in the same call.
+		// This block comes after the pose block, so a nearby player undoes a pose applied earlier
+		// in the same call. The stored "posechoice" is kept, so the same pose returns once the
+		// player leaves while the phase still runs.
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 14, 14, 14), e -> true).isEmpty()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
